The avatar always shrinks to the same fixed share of the view whenever a headwear or VIP frame is drawn over it. Headwear images come from URLs and vary in ring thickness, so some frames cover part of the face and others leave a visible gap. Screens should be able to choose how far the avatar shrinks under a frame. Views that choose nothing keep today's look.

Today `showFrame` scales `avatarIv` to the constant `FRAMED_SCALE` (0.72f) whenever a frame is shown, and back to 1f when it is hidden. The value is right for the VIP drawable it was tuned against. But `setMediaAndAvatar` draws arbitrary headwear images loaded from a URL into the same `frameIv`, and nothing lets a screen adapt to a frame whose ring is thinner or thicker. A headwear preview dialog and a small list row are also sized very differently. The constant is the only knob, and it is private and fixed.

I want a per-view value that starts at the current constant and that callers can change through a public setter. `showFrame` then reads the field instead of the constant. I keep `FRAMED_SCALE` as the default and adjust its comment to say so. I considered a styleable XML attribute, but that needs new attribute declarations outside this class. A setter is enough for the screens that build these views and call `setVip` or `setMediaAndAvatar` in code. I also considered passing a scale into `setMediaAndAvatar` itself. That would mean new overloads of every frame method for something that is really a property of the view, so I rejected it.

The setter must act at once if a frame is already showing. Otherwise a scale set after `setVip` would only appear on the next bind. So when `frameIv` is `VISIBLE`, it applies the scale to `avatarIv` directly. When no frame is shown, it only stores the value and the bare avatar stays at 1f, since `showFrame(false)` still forces 1f. The value must be above 0 and at most 1. Zero or negative values would hide or mirror the avatar, and values above 1 would push it past the frame. I write the check as a negated range test so that NaN, which fails both `scale <= 0f` and `scale > 1f`, is rejected too. Invalid values throw `IllegalArgumentException`. This is a programming error at the call site, not a runtime condition to absorb quietly.

Some examples. A view with a headwear frame showing and `setFramedScale(0.8f)` called now has its avatar at scaleX and scaleY 0.8, where before the only possible value was 0.72. A view with no frame that gets `setFramedScale(0.8f)` keeps its avatar at 1f. A later `setVip(level, avatar)` with a non-null level then shows the frame with the avatar at 0.8. `setFramedScale(0f)` or `setFramedScale(Float.NaN)` throws. Every existing caller never calls the setter, so `framedScale` stays 0.72f and their rendering is unchanged.

A test should pin down four things. The default scale with a frame is still 0.72. A changed scale shows on an already-framed avatar right away. A bare avatar stays at 1 after the setter. Out-of-range values and NaN are refused. It should also check that `setMediaAndAvatar` with an empty media string still resets the avatar to 1 regardless of the chosen scale.

@@ -22,12 +22,13 @@
 public class AvatarView extends FrameLayout {
 
     /**
-     * Share of the view the avatar keeps while a frame is shown.
+     * Default share of the view the avatar keeps while a frame is shown.
      */
     private static final float FRAMED_SCALE = 0.72f;
 
     private final AppCompatImageView avatarIv;
     private final AppCompatImageView frameIv;
+    private float framedScale = FRAMED_SCALE;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -104,12 +105,27 @@
         setAvatar(avatar);
     }
 
+    /**
+     * Share of the view the avatar keeps while a frame is shown, for frames whose ring is
+     * thinner or thicker than the default one. Must be above 0 and at most 1.
+     */
+    public void setFramedScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        framedScale = scale;
+        if (frameIv.getVisibility() == VISIBLE) {
+            avatarIv.setScaleX(scale);
+            avatarIv.setScaleY(scale);
+        }
+    }
+
     private void showFrame(boolean show) {
         frameIv.setVisibility(show ? VISIBLE : GONE);
         if (!show) {
             frameIv.setImageDrawable(null);
         }
-        float scale = show ? FRAMED_SCALE : 1f;
+        float scale = show ? framedScale : 1f;
         avatarIv.setScaleX(scale);
         avatarIv.setScaleY(scale);
     }
